When the wallpaper cycles between saved polyhedra, the shapes crossfade smoothly over several seconds. The background colour and rotation speed do not: they jump to the next wallpaper's values on the single frame where the swap happens. Two saved wallpapers with different backgrounds, for example black and a mid blue, give a hard flash at the end of an otherwise gentle transition, and the spin lurches from one speed to another. The background colour and the spin should change gradually over the same period as the fade and growth, and end exactly on the next wallpaper's settings.

Today the renderer keeps one background colour array, m_backgroundColor, and one rotation step, deltaAngle. Both are set from a settings bundle through setBackgroundColor and setSpin. Those are called once in onSurfaceCreated for the first entry, and again in onDrawFrame in the else branch of the growth check, where the incoming polyhedron's scale has passed finalScale. In that branch the code calls setBackgroundColor and setSpin with settingsArrayList.get(index), calls glClearColor, and swaps polyhedron for nextPolyhedron. The comment there even says it plainly: background colour and spin switch only at the end of the transition.

So the visual effect is mismatched. The alpha of the outgoing shape falls by ratioTransparency each frame, the incoming shape's alpha rises by the same amount, and its scale grows by ratioScale per frame from 0.4 towards finalScale. Those steps make the whole transition last about 300 frames. The clear colour and deltaAngle, however, keep the old wallpaper's values for all 300 frames and then change in one step. Both polyhedra rotate by the shared deltaAngle, so the spin lurch affects the incoming shape too, just as it reaches full size.

What I want is a linear blend of both values across the transition. At the start the clear colour is the old background. At the end it is the new one. In between it follows the same progress as the shape growth. The blend needs both endpoints, and today the code has only one. setBackgroundColor writes straight into m_backgroundColor, and setSpin writes straight into deltaAngle, so there is no way to read the next wallpaper's values without applying them. I therefore split each into a reader and an applier. getBackgroundColor returns a fresh float[4] for a bundle, or the resource colour when the bundle is null. getSpin returns the step, 0.02 times spin_key, or 0.35 when the bundle is null. setBackgroundColor and setSpin become one-line wrappers. The two branches of the old setBackgroundColor differ only in where the packed int comes from, so the reader picks the int in an if/else and converts it once. The conversion comment and its 0xFF336699 example stay with it.

I add four fields. m_startBackgroundColor and m_targetBackgroundColor hold the endpoints of the colour blend, and startDeltaAngle and targetDeltaAngle hold the endpoints of the spin blend. They are filled in the block that begins a transition, right after nextPolyhedron.setScale(0.4f), since that block already picks index and nextPolyhedron. The start colour is m_backgroundColor.clone(), not the reference itself. That lets the blend write into m_backgroundColor in place each frame without corrupting its own starting point, and it avoids allocating a new array every frame. The target values come from getBackgroundColor and getSpin with settingsArrayList.get(index). A null entry there still gives the resource defaults, so the single-dodecahedron case behaves the same. In that case transition is false anyway, so this block never runs for it.

A new private helper, blendTransition(progress), clamps progress to the range 0 to 1. It interpolates each of the four colour channels and deltaAngle between their endpoints, then calls glClearColor with the result. It runs on every frame in which the incoming shape still grows, inside the scale <= finalScale branch, which now needs braces.

For progress I considered a separate frame counter. The end of the transition is decided by scale passing finalScale, though, not by a count, so a counter could drift out of step with the moment of the swap. Deriving progress from the scale keeps the blend tied to exactly the quantity that ends the transition. The scale just set is scale + ratioScale, so progress is (scale + ratioScale − 0.4) / (finalScale − 0.4). I use the computed sum rather than calling getScaleFactor again, because scale was read at the top of the block and I only need the value I just passed to setScale.

The denominator is a real concern. finalScale is 1.4 divided by the bounding radius, so it equals 0.4 when the radius is 3.5. It falls below 0.4 for larger radii. Below 0.4, the scale <= finalScale test fails on the first transition frame and the else branch swaps at once, so blendTransition is never reached. At exactly 0.4, ratioScale is 0 and the scale never grows past finalScale. That stall is a separate matter that I leave as it is. Either way I only call blendTransition when finalScale > 0.4f, so there is never a division by zero, and the swap branch still sets the final values.

The swap branch keeps its setBackgroundColor and setSpin calls. The last blended frame has scale + ratioScale just above finalScale, so progress is clamped to exactly 1.0, but floating-point rounding in the interpolation means the blended values may not exactly equal the targets. Reapplying the target settings on the swap frame makes the result exact and leaves everything after a transition as it is today. I rewrite the comment above those calls to say that the blend settles there rather than switching, because the old wording becomes false. The class header comment also says that the next one's background colour and spin take effect after the swap, so I adjust it to describe the gradual blend.

Here is a concrete case. Take two saved wallpapers: the first with background 0xFF000000 and spin 20, the second with background 0xFF336699 and spin 40. Both polyhedra have radius 2, so finalScale is 0.7 and ratioScale is 0.001. Under the present lines, the clear colour stays (0, 0, 0, 1) and deltaAngle stays 0.4 for the whole transition. On the swap frame they jump to (0.2, 0.4, 0.6, 1.0) and 0.8. Under the new lines, the 150th growth frame sets the scale to about 0.55, giving progress 0.5. The clear colour is then (0.1, 0.2, 0.3, 1.0) and deltaAngle is 0.6. On the swap frame both land exactly on (0.2, 0.4, 0.6, 1.0) and 0.8. The next transition then starts from those values and blends back towards the first wallpaper's.

As before, glClearColor is called after glClear in the same frame, so each blended colour shows on the next frame. That one-frame lag already exists with the current swap and does not matter here.

A surface recreation during a transition goes through createPolyhedronList, which resets initTransition to false and index to 0. onSurfaceCreated then applies the first entry's settings directly. The start and target fields may hold stale values at that point. They are only read while initTransition is true, and a new transition overwrites them first, so nothing reads them stale.

Nothing public changes. The constructor and the three renderer callbacks keep their signatures. The settings keys read from the bundle are the same, and the resource defaults are the same. A caller constructing the renderer and calling onSurfaceCreated, onSurfaceChanged and onDrawFrame sees the same calls work. Only the transition frames differ in the clear colour and rotation step they use.

A test should pin down three things. After onSurfaceCreated with two differently configured wallpapers, deltaAngle equals the first wallpaper's step. Partway through a transition, after moving InitTime back by more than 4 seconds and drawing some frames, deltaAngle lies strictly between the two steps and the background channels lie between the two colours. After enough frames for the swap, both equal the second wallpaper's values exactly. The existing renderer test probably already reaches private fields through reflection helpers, so it can read deltaAngle and m_backgroundColor in the same way.

@@ -4,8 +4,8 @@
  * come from the saved wallpapers, or are a single default-coloured dodecahedron when none exist. A
  * second list holds each polyhedron's settings bundle at the same position, and index points into
  * both. With two or more polyhedra, each frame checks a timer; after 4 seconds the current shape
- * fades out while the next fades in and grows. Then the two swap, and the next one's background
- * colour and spin take effect.
+ * fades out while the next fades in and grows, and the background colour and spin blend gradually
+ * towards the next one's settings. Then the two swap and the next one's settings hold exactly.
  */
 package tordatia.poliedri2.main;
 
@@ -50,11 +50,25 @@
     private int m_ViewPortHeight;
     private float m_backgroundColor[];
 
+    /**
+     * Background colour in effect when the current transition began, and the colour it blends
+     * towards.
+     */
+    private float m_startBackgroundColor[];
+    private float m_targetBackgroundColor[];
+
     private float faceColors[][];
     /**
      * Rotation step applied to every drawn polyhedron once per frame.
      */
     private float deltaAngle;
+
+    /**
+     * Rotation steps at the start and at the end of the current transition; deltaAngle is blended
+     * between them while the transition runs.
+     */
+    private float startDeltaAngle;
+    private float targetDeltaAngle;
 
     /**
      * Time, in seconds, at which the current polyhedron began its display period.
@@ -144,32 +158,35 @@
      * @param settings The settings of the wallpaper
      */
     private void setBackgroundColor(Context context, Bundle settings) {
-
-        if(settings!=null){
-
-            int backgroundColor = settings.getInt("background_color_key");
-
-            m_backgroundColor = new float[4];
-
-            // Converts the packed ARGB int to 0..1 floats for glClearColor; for example,
-            // 0xFF336699 gives (0.2, 0.4, 0.6, 1.0).
-            m_backgroundColor[0] = Color.red(backgroundColor) / 255.0f;
-            m_backgroundColor[1] = Color.green(backgroundColor) / 255.0f;
-            m_backgroundColor[2] = Color.blue(backgroundColor) / 255.0f;
-            m_backgroundColor[3] = Color.alpha(backgroundColor) / 255.0f;
-
-        } else {
-
-            int backgroundColor = ContextCompat.getColor(context, R.color.colorBackground);
-
-            m_backgroundColor = new float[4];
-
-            m_backgroundColor[0] = Color.red(backgroundColor)/255.0f;
-            m_backgroundColor[1] = Color.green(backgroundColor)/255.0f;
-            m_backgroundColor[2] = Color.blue(backgroundColor)/255.0f;
-            m_backgroundColor[3] = Color.alpha(backgroundColor)/255.0f;
-
-        }
+        m_backgroundColor = getBackgroundColor(context, settings);
+    }
+
+    /**
+     * Reads the background colour of a wallpaper without applying it
+     *
+     * @param context The context of the caller
+     * @param settings The settings of the wallpaper
+     * @return The colour as red, green, blue and alpha in the range 0..1
+     */
+    private float[] getBackgroundColor(Context context, Bundle settings) {
+
+        int backgroundColor;
+
+        if(settings!=null)
+            backgroundColor = settings.getInt("background_color_key");
+        else
+            backgroundColor = ContextCompat.getColor(context, R.color.colorBackground);
+
+        float[] color = new float[4];
+
+        // Converts the packed ARGB int to 0..1 floats for glClearColor; for example,
+        // 0xFF336699 gives (0.2, 0.4, 0.6, 1.0).
+        color[0] = Color.red(backgroundColor) / 255.0f;
+        color[1] = Color.green(backgroundColor) / 255.0f;
+        color[2] = Color.blue(backgroundColor) / 255.0f;
+        color[3] = Color.alpha(backgroundColor) / 255.0f;
+
+        return color;
     }
 
     /**
@@ -177,12 +194,45 @@
      * @param settings The settings of the wallpaper
      */
     private void setSpin(Bundle settings) {
+        deltaAngle = getSpin(settings);
+    }
+
+    /**
+     * Reads the rotation step of a wallpaper without applying it
+     * @param settings The settings of the wallpaper
+     * @return The rotation step per frame
+     */
+    private float getSpin(Bundle settings) {
 
         // A spin of 40 percent gives 0.8 per frame; without settings the step is 0.35.
         if(settings!=null)
-            deltaAngle = 0.02f*settings.getInt("spin_key");
+            return 0.02f*settings.getInt("spin_key");
         else
-            deltaAngle = 0.35f;
+            return 0.35f;
+    }
+
+    /**
+     * Blends the background colour and the rotation step of the outgoing polyhedron into those
+     * of the incoming one, and applies the blended colour as the clear colour
+     *
+     * @param progress How far the transition has gone, from 0 (start) to 1 (end)
+     */
+    private void blendTransition(float progress) {
+
+        if (progress < 0.0f)
+            progress = 0.0f;
+        else if (progress > 1.0f)
+            progress = 1.0f;
+
+        // m_startBackgroundColor is a copy, so writing into m_backgroundColor keeps the start
+        // of the blend intact.
+        for (int i = 0; i < 4; ++i)
+            m_backgroundColor[i] = m_startBackgroundColor[i]
+                    + (m_targetBackgroundColor[i] - m_startBackgroundColor[i]) * progress;
+
+        deltaAngle = startDeltaAngle + (targetDeltaAngle - startDeltaAngle) * progress;
+
+        GLES20.glClearColor(m_backgroundColor[0], m_backgroundColor[1], m_backgroundColor[2], m_backgroundColor[3]);
     }
 
     /**
@@ -428,6 +478,13 @@
                 // The incoming polyhedron starts invisible and small, then fades in and grows.
                 nextPolyhedron.setTransparency(initTransparency);
                 nextPolyhedron.setScale(0.4f);
+
+                // The background colour and spin blend from the outgoing settings to those at the
+                // new index while the transition runs.
+                m_startBackgroundColor = m_backgroundColor.clone();
+                m_targetBackgroundColor = getBackgroundColor(m_context, settingsArrayList.get(index));
+                startDeltaAngle = deltaAngle;
+                targetDeltaAngle = getSpin(settingsArrayList.get(index));
             }
 
             if (initTransition) {
@@ -444,13 +501,20 @@
 
                 // Growth decides when the transition ends. Once the scale passes finalScale, after
                 // about 300 frames as with the fades, the swap below runs.
-                if (scale <= finalScale)
+                if (scale <= finalScale) {
                     nextPolyhedron.setScale(scale+ratioScale);
 
+                    // The background colour and spin follow the same growth, so the blend reaches
+                    // the new settings as the swap below runs. A finalScale of 0.4 or less leaves
+                    // no growth to measure, and the blend is left to the swap.
+                    if (finalScale > 0.4f)
+                        blendTransition((scale + ratioScale - 0.4f) / (finalScale - 0.4f));
+                }
+
                 else {
 
-                    // Background colour and spin switch only at the end of the transition, using
-                    // the settings at the new index.
+                    // The blend settles on exactly the settings at the new index, whatever
+                    // fraction the last growth step reached.
                     setBackgroundColor(m_context, settingsArrayList.get(index));
                     setSpin(settingsArrayList.get(index));
 
